When start is called again before the first GDPR decision finishes, for example from a second screen while the location check is still running, the manager starts another location check or shows another consent dialog. It also replaces the stored listener, so the first caller is never told that the decision is done, while the last caller may be told twice. A decision in progress should be shared: later start calls should wait for it, and every caller should be answered exactly once. If the screen that began the decision goes away, a later start should be able to begin a new one.

Today start stores the listener it receives in the single listener field and reads the saved consent code. If that code maps to GDPR_UNKNOWN, start either creates a new LocationChecker or, when a cached location exists, goes straight to handleLocation. Nothing records that a decision is under way. A second start call made before the first one resolves therefore repeats the whole path: a second LocationChecker runs, or, with an EU location, a second GdprDialog is shown on top of the first.

The listener handling makes this worse. Every completion path, meaning the two non-EU branches of handleLocation, its two catch blocks, onApproved and onDeclined, ends by calling getListener().a(). That reads whatever listener was stored last. If start(act, A) is followed by start(act, B) while the location check is pending, the field holds B. Both checkers eventually call onLocationUpdated, so outside the EU applyConsent(true) runs twice and B.a() fires twice, while A.a() never fires. Any code that waits on A for ads to initialise waits forever.

So the fix has two parts with one purpose. The manager needs to remember that a decision is pending, so later start calls join it rather than begin another. It also needs to remember every listener that is waiting, so the result reaches all of them once. I will keep a list of waiting listeners, a decisionPending flag, and a weak reference to the activity that began the decision, all guarded by the instance's own lock. The manager is a process-wide singleton reached through getInstance, so instance-level state is enough.

I considered keeping the single field and just ignoring a second start while pending. That removes the duplicate dialog but still loses A, because setListener runs before any check and the field then holds B. I also considered making start refuse to overwrite the field while pending. That would break callers who call setListener directly and expect the new listener to be told. A list of waiting listeners avoids both problems. The listener field, getListener and setListener stay exactly as they are, because other code may rely on them. The field keeps meaning "the most recently set listener".

Completion moves into one private method, completeDecision. It calls applyConsent as before, then takes a snapshot of the waiting listeners and clears the list, the flag and the activity reference under the lock. It then adds the current field listener if that listener is not already in the snapshot, and calls a() on each listener outside the lock. Calling outside the lock matters because a listener may well call start again from inside a(). In the normal single call, start(act, A) leaves A in both the list and the field, so A.a() fires once, just as today. When setListener(B) is used without start and onApproved is then invoked, the list is empty and B is told, again as today.

I clear the state after applyConsent, not before. Inside handleLocation's try, a failure in applyConsent then leaves the waiting list intact. The catch blocks call completeDecision(activity, false), which retries the decline and still reaches every waiting listener. That mirrors today's behaviour, where the catch blocks apply a decline and call the listener. If the retry throws too, the exception propagates out of the catch just as it does now.

In start, the joining logic only runs on the GDPR_UNKNOWN branch. The known-status branch still calls the listener at once without touching the networks, and its comment stays true. Under the lock, start adds the listener to the waiting list if it is non-null and not already present. If decisionPending is already set and the activity that began the decision is still alive, start returns and waits. Otherwise it marks the decision pending, records the activity and goes on to the location check or handleLocation exactly as before.

The main edge case is a decision that never completes. A consent dialog might be dismissed along with its activity, or a location check might never call back. Without care the flag would stay set and every later start would wait forever. This is why the activity is kept in a WeakReference and checked with isFinishing. If the pending activity has been collected or is finishing, a new start abandons the old attempt and starts over with its own activity. The listeners already waiting are carried over, so they are answered when the new attempt completes. The weak reference also keeps the singleton from holding a destroyed activity alive.

Abandoning an attempt raises a second edge case. The old LocationChecker may still report back later with the old activity. Handling that result would show a dialog on a dead activity or decide for the new attempt early. onLocationUpdated therefore checks, under the lock, whether a decision is pending and whether the callback's activity differs from the pending one. If so, it logs and ignores the result. When no decision is pending, for instance when some other code drives a LocationChecker with this manager, the callback is handled as it is today.

Results from a stale dialog are different. If the user actually presses approve or decline on an old dialog, onApproved or onDeclined still applies that choice and completes the decision. The user's explicit answer is worth more than a pending automatic one, and applyConsent already saves it under PREF_GDPR_CONSENT, so a later start will see a known status.

handleLocation stays public final and may be called directly. It does not set the pending flag itself. Its EU branch still passes this as the dialog's GdprDialogListener, and the comment there now says the choice reaches every waiting listener. requestLocationCheck, which shows a dialog with an outside callback, is unrelated and stays as it is. The class header comment described each decision as calling a() on "the listener". It now describes the waiting listeners and the join-or-restart behaviour, so it stays accurate.

Here are two concrete cases. First, the cached location is UNKNOWN_LOCATION and start(act, A) and then start(act, B) arrive before the checker returns OUTSIDE the EU. Today two checkers run, applyConsent(true) runs twice and B.a() is called twice. With the change one checker runs, applyConsent(true) runs once, and A.a() and then B.a() each run once. Second, start(act1, A) shows the EU dialog, act1 finishes without a choice, and then start(act2, B) arrives. Today a second dialog opens on act2 and only B is told. With the change the same happens on act2, and after the user's choice both A and B are told once. A late location result for act1 would be ignored.

Tests should pin down several things. Two overlapping start calls should give one location check and one call to each listener. The same listener passed twice should not be called twice. A known saved status should still call the listener immediately. Restarting after the pending activity finishes should keep the earlier listeners. A stale onLocationUpdated for the old activity should not call handleLocation. Finally, onApproved invoked with no start should still reach the field listener.

The new code uses only java.util.ArrayList, java.util.List, java.lang.ref.WeakReference and Activity.isFinishing, so the imports grow by three lines. No stored key, code value or public name changes.

@@ -3,7 +3,9 @@
  * consent. When none is saved, it uses a cached user location, or starts a LocationChecker when
  * that location is unknown. handleLocation then shows a consent dialog inside the EU, declines
  * when the location is unknown and approves otherwise. Each decision goes through applyConsent and
- * then calls a() on the listener if one is set, while a saved consent only calls the listener. One
+ * then calls a() once on every listener waiting for it, while a saved consent only calls the
+ * listener. A start made while a decision is still in progress joins it instead of running another
+ * location check or dialog, unless the activity that began it is gone or finishing. One
  * process-wide instance is reached through getInstance.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 
 import ir.tapsell.plus.model.AdNetworkEnum;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +30,14 @@
     public static GdprStatus consentStatus = GdprStatus.GDPR_UNKNOWN;
     public static GdprManager instance;
     public ir.tapsell.plus.o listener;
+
+    /**
+     * Listeners from start calls that wait for the decision in progress; each is called once when
+     * that decision completes. Guarded by this instance.
+     */
+    private final List<ir.tapsell.plus.o> pendingListeners = new ArrayList<ir.tapsell.plus.o>();
+    private boolean decisionPending;
+    private WeakReference<Activity> pendingActivity;
 
     /**
      * Maps the int code fetched for PREF_GDPR_CONSENT through GdprStatusMapper; applyConsent
@@ -79,6 +92,19 @@
         // Only an unknown saved status leads to a location decision. A known one skips straight to
         // the listener without re-applying consent to the networks.
         if (consentStatus == GdprStatus.GDPR_UNKNOWN) {
+            synchronized (this) {
+                if (listener != null && !pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                // A decision already in progress answers every waiting listener, so a second start
+                // runs no other location check or dialog. It is restarted only when the activity
+                // that began it is gone or finishing; the waiting listeners are kept.
+                if (decisionPending && !isPendingActivityGone()) {
+                    return;
+                }
+                decisionPending = true;
+                pendingActivity = new WeakReference<Activity>(activity);
+            }
             UserLocation location = LocationChecker.getCachedLocation();
             if (location == UserLocation.UNKNOWN_LOCATION) {
                 LocationChecker locationChecker = new LocationChecker(this);
@@ -101,32 +127,20 @@
         try {
             if (location == UserLocation.INSIDE_EU) {
                 // This manager is passed as the dialog's GdprDialogListener, whose onApproved and
-                // onDeclined apply the choice and call the listener.
+                // onDeclined apply the choice and call every waiting listener.
                 GdprDialog gdprManager = new GdprDialog(activity, this);
                 gdprManager.show();
             } else if (location == UserLocation.UNKNOWN_LOCATION) {
-                applyConsent(activity, false);
-                if (getListener() != null) {
-                    getListener().a();
-                }
+                completeDecision(activity, false);
             } else { // Assume outside EU for any other location status
-                applyConsent(activity, true);
-                if (getListener() != null) {
-                    getListener().a();
-                }
+                completeDecision(activity, true);
             }
         } catch (NullPointerException npe) {
             Log.e("GDPR", "activity destroyed and can not continue gdpr handling because of that gdpr set false");
-            applyConsent(activity, false);
-            if (getListener() != null) {
-                this.getListener().a();
-            }
+            completeDecision(activity, false);
         } catch (Exception ex) {
             Log.e("GDPR", "unexpected error occurred and can not continue gdpr handling because of that gdpr set false");
-            applyConsent(activity, false);
-            if (getListener() != null) {
-                this.getListener().a();
-            }
+            completeDecision(activity, false);
         }
     }
 
@@ -145,24 +159,62 @@
 
     @Override
     public void onApproved(Activity act) {
-        applyConsent(act, true);
-        if (getListener() != null) {
-            getListener().a();
-        }
+        completeDecision(act, true);
     }
 
     @Override
     public void onDeclined(Activity act) {
-        applyConsent(act, false);
-        if (getListener() != null) {
-            getListener().a();
-        }
+        completeDecision(act, false);
     }
 
     @Override
     public void onLocationUpdated(Activity activity, UserLocation referer) {
         Log.e("LOCStat", "in updating location: " + referer.name());
+        if (isStaleCallback(activity)) {
+            Log.e("GDPR", "ignoring location result for an abandoned gdpr decision");
+            return;
+        }
         handleLocation(activity, referer);
+    }
+
+    /**
+     * Applies the decision, then calls a() once on every waiting listener and on the current
+     * listener if it is not among them. The pending state is cleared only after applyConsent
+     * succeeds, so a retry from handleLocation still reaches the waiting listeners.
+     */
+    private void completeDecision(Context context, boolean consent) {
+        applyConsent(context, consent);
+        List<ir.tapsell.plus.o> waiting;
+        synchronized (this) {
+            waiting = new ArrayList<ir.tapsell.plus.o>(pendingListeners);
+            pendingListeners.clear();
+            decisionPending = false;
+            pendingActivity = null;
+        }
+        ir.tapsell.plus.o current = getListener();
+        if (current != null && !waiting.contains(current)) {
+            waiting.add(current);
+        }
+        for (ir.tapsell.plus.o waitingListener : waiting) {
+            waitingListener.a();
+        }
+    }
+
+    // Called with this instance's lock held.
+    private boolean isPendingActivityGone() {
+        Activity pending = pendingActivity == null ? null : pendingActivity.get();
+        return pending == null || pending.isFinishing();
+    }
+
+    /**
+     * A location result is stale when a decision is pending for another activity, which happens
+     * after an abandoned decision was restarted by a later start.
+     */
+    private synchronized boolean isStaleCallback(Activity activity) {
+        if (!decisionPending || pendingActivity == null) {
+            return false;
+        }
+        return pendingActivity.get() != activity;
     }
 
     public final ir.tapsell.plus.o getListener() {
